Merging a group with a newer definition garbles the field order and leaves the two groups tangled together. Fields the newer definition introduces are always appended at the end, even when they belong at the top. A reordering in the newer definition is ignored. New fields are put in as the very objects of the other group, so the two groups share them. After the update, the group should follow the newer definition's field order and hold its own copies of new fields. Fields only this group has should stay where they were.

Today updateReadonlyFields sets the group's name and repeatable flag from the incoming group, then walks the incoming fields. For each one it asks getFieldsByName for every existing field with exactly that name. If there are any, it calls updateInfo on each. If there are none, it appends the incoming field to this.fields. Appending is the only way the vector changes, so the order of existing fields never moves, and every new field lands after all of them.

That causes two problems. First, order: the newer definition is the authority on layout, yet its order is thrown away. If the incoming group lists Order, Date, Amount and this group holds Date, Amount, the result is Date, Amount, Order. The view code walks group.fields by index, so the user sees the new field at the bottom, which is probably not where the definition meant it to be. A reordering of existing fields in the newer definition has no effect at all. Second, ownership: the comment already admits that an unmatched field "is added as the same object, not a copy". After the update, this group and the incoming group hold one Field instance between them. Anything that later fills in a value on one group's field silently changes the other. The copy constructor of Group goes out of its way to avoid exactly that by duplicating each field with new Field(field).

What I want is a real merge. The result lists the incoming fields in the incoming order. Matched fields keep their own objects, updated in place by updateInfo, because they carry the values the user entered and other code may hold references to them. Unmatched incoming fields enter as copies made with the Field copy constructor, the same way Group(Group) copies. Fields that only this group holds are not dropped, because the current method never drops anything and callers may depend on that. Each of them should sit right behind whatever field preceded it before the update, or at the front if it was first.

I build a separate merged vector while walking the incoming fields. For each incoming field I first look in merged for fields already placed under that name. Only if there are none do I look at the existing fields and place them, or place a copy. The first lookup matters for incoming definitions that repeat a name. Under the current code, when the name already exists, each repetition calls updateInfo on all existing fields of that name again. When it does not exist, the first occurrence is appended and the second occurrence then finds that appended field through getFieldsByName and updates it. In both cases the net effect is one set of fields, updated once per occurrence. Checking merged first reproduces this exactly: a repeated name updates whatever was already placed and places nothing new. Without that check, a repeated name whose existing fields had already been placed would place those same fields a second time.

Matching stays by exact name, through getFieldsByName, as the existing comment says. getFieldByName compares only the part before a colon, so names like "Address:2" probably occur. Widening the merge to base names would push one definition's information onto instances that keep their own identity. That is a separate decision and not part of fixing order and sharing. A field named "Address:2" that the incoming group does not name exactly is simply treated as a field only this group holds, which keeps its position relative to its old neighbour.

To put the leftover fields back, I walk this.fields in its old order with an insertion index that starts at 0. When an old field is already in merged, the insertion index moves to just after its current position there. When it is not, it is inserted at the insertion index, and the index advances so that consecutive leftovers keep their relative order. The position lookup must compare by identity, not equals. I only want to know where this exact object went, and I cannot rely on how Field defines equality, so I use a small loop with == rather than Vector.indexOf.

A worked case: this group holds A, Note, B and the incoming group holds B, A. Today the result is A, Note, B with updateInfo applied to A and B. With the merge, merged is first B, A. Walking the old order, A is at index 1, so the insertion index becomes 2. Note is not placed, so it goes in at 2, giving B, A, Note, and the index becomes 3. B is at index 0, so the index becomes 1, and nothing further is inserted. The result is B, A, Note: the incoming order, with Note still following A as it did before.

The earlier case, this group holding Date, Amount and the incoming group Order, Date, Amount, now gives Order, Date, Amount. Order is a fresh copy that the incoming group no longer shares. Date and Amount are the same objects as before, updated in place.

The finished list goes back into this.fields by clearing the vector and adding everything, not by assigning a new vector. getFields hands out the live vector and its comment promises that callers who add or remove fields change the group. A caller holding that vector from before the update should see the merged result and not a stale list. I will extend that comment so the promise is visibly kept across a merge.

getFieldsByName currently walks this.fields inline. I need the same name search over merged, so I move the loop into a private static helper that takes the vector to search. getFieldsByName keeps its public signature and delegates with fields, so its behaviour for the transaction code is unchanged: a fresh vector holding the matching fields in order. The helpers for the name search, the identity index and the leftover placement go at the end of the class as private members. Nothing public is added.

Edge cases: an empty incoming field list leaves merged empty, and the leftover pass puts every old field back in its old order, which matches today's no-op. An empty old group receives copies of all incoming fields in incoming order, where today it received the incoming objects themselves. If both lists name the same fields in the same order, the vector is rebuilt with the same objects in the same order, so nothing observable changes beyond the updateInfo calls that already happen. name and repeatable are still taken from the incoming group before anything else, as now.

The one difference a caller can notice besides ordering is that new fields are no longer shared with the incoming group. Any code that relied on editing the incoming group's field to change this group would break. That reliance would be exactly the bug described in the existing comment, so I will rewrite that comment and the method's header comment, along with the class summary, to describe the new merge.

Tests should pin down several things: a new field placed at the front of the incoming definition ends up at the front; a reordering of existing fields is followed; a field missing from the incoming definition stays behind its old predecessor, and at index 0 when it was first; an added field is a different object from the incoming one; matched fields are the same objects as before the update; a repeated incoming name yields one placed field and not two; and a vector obtained from getFields before the update reflects the merged order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered vector of fields under a name and a repeatable flag. A group is built from
- * JSON, deep-copied field by field, or merged with a newer definition by updateReadonlyFields. The
+ * JSON, deep-copied field by field, or merged with a newer definition by updateReadonlyFields, which
+ * takes the field order of that definition and keeps fields only this group holds. The
  * remaining methods scan the fields to find them by name or to pick out attachments, image fields,
  * visibility and mandatory completion.
  */
@@ -91,44 +92,61 @@
 	}
 	
 	// Updates the fields of this group from the given group, which holds the newest data.
-	// Fields not present yet are added.
+	// The result follows the field order of the newest data: matched fields keep their own
+	// objects and values but move to where the newest data puts them, and fields not present
+	// yet are added as copies at their place in that order. Fields that only this group holds
+	// stay right behind the field that preceded them before the update.
 	public void updateReadonlyFields(Group group)
 	{
 		this.repeatable = group.repeatable;
 		
 		this.name = group.name;
 		
+		Vector<Field> merged = new Vector<Field>();
+		
 		for (Field newField : group.fields)
 		{
-			// Matches by exact name, so every existing field with that name is updated. An
-			// unmatched field is added as the same object, not a copy.
+			// A name that occurs more than once in the newest data updates the fields already
+			// placed under that name again, and places nothing new.
+			Vector<Field> placedFields = collectFieldsByName(merged, newField.name);
+			if (placedFields.size() > 0)
+			{
+				for (Field placedField : placedFields)
+				{
+					placedField.updateInfo(newField);
+				}
+				continue;
+			}
+			
+			// Matches by exact name, so every existing field with that name is updated and
+			// placed here. An unmatched field is added as a copy, so the two groups do not
+			// share it.
 			Vector <Field> fieldList = getFieldsByName(newField.name);
 			if (fieldList.size() > 0)
 			{
 				for (Field oldField : fieldList)
 				{
 					oldField.updateInfo(newField);
+					merged.add(oldField);
 				}
 			}
 			else
 			{
-				this.fields.add(newField);
-			}
-		}
+				merged.add(new Field(newField));
+			}
+		}
+		
+		keepUnmatchedFields(merged);
+		
+		// Refills the existing vector instead of replacing it, so a vector returned earlier by
+		// getFields stays the live list of this group.
+		this.fields.clear();
+		this.fields.addAll(merged);
 	}
 	
 	public Vector<Field> getFieldsByName (String name)
 	{
-		Vector<Field> foundFields = new Vector<Field>();
-				
-		for (Field field : fields)
-		{
-			if (field.name.equals(name))
-			{
-				foundFields.add(field);
-			}
-		}
-		return foundFields;
+		return collectFieldsByName(fields, name);
 	}
 	
 	/**
@@ -154,6 +172,7 @@
 	public Vector<Field> getFields()
 	{
 		// Returns the live vector, so callers that add or remove fields change this group.
+		// updateReadonlyFields refills this same vector, so it stays live across a merge.
 		return this.fields;
 	}
 	
@@ -240,4 +259,56 @@
 	{
 		return (fields.size() == 1 && fields.get(0).type == Field.TYPE_ADDRESS);
 	}
+	
+	// Collects the fields of the given vector whose name equals the given name exactly, in
+	// their order there.
+	private static Vector<Field> collectFieldsByName(Vector<Field> source, String name)
+	{
+		Vector<Field> foundFields = new Vector<Field>();
+		
+		for (Field field : source)
+		{
+			if (field.name.equals(name))
+			{
+				foundFields.add(field);
+			}
+		}
+		return foundFields;
+	}
+	
+	// Puts every field of this group that the newest data did not match into the merged
+	// list, right behind the field that preceded it in this group, or at the front when
+	// nothing preceded it. Consecutive unmatched fields keep their order.
+	private void keepUnmatchedFields(Vector<Field> merged)
+	{
+		int insertAt = 0;
+		
+		for (Field oldField : this.fields)
+		{
+			int index = indexOfSameField(merged, oldField);
+			if (index >= 0)
+			{
+				insertAt = index + 1;
+			}
+			else
+			{
+				merged.add(insertAt, oldField);
+				++insertAt;
+			}
+		}
+	}
+	
+	// Position of this very field object in the given vector, or -1. Compares identity, not
+	// equality, because the merge tracks where each existing object went.
+	private static int indexOfSameField(Vector<Field> source, Field field)
+	{
+		for (int i = 0; i < source.size(); ++i)
+		{
+			if (source.get(i) == field)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
